The five money values of a NOTA_FISCAL record (total, ICMS base, ICMS, exempt and other) can only be read and overwritten as doubles. Whoever builds them from items must read, add and write back in binary, so 0.10 plus 0.70 ends as 0.7999999999999999. In a fiscal file a stray fraction can cost a cent. The record should be able to take in item amounts itself, one value at a time or all five at once, with decimal-exact sums. A missing amount must not leave an item half added. Existing getters and setters must behave as today.

The record treats its money values as plain doubles. Each setter I am looking at assigns its argument to the field, and each getter hands the field back. Nothing on the record knows that these values are normally sums, so the work of summing falls on whoever fills the record.

That is how the program uses it. The services that build the records call a setter with the getter's result plus the `doubleValue()` of an item amount, for the total, the ICMS base, the ICMS, the exempt value and the other value. The addition is therefore a binary one, repeated once per item, and each step can leave a small error that the next step starts from.

A concrete case shows the effect. A note with items of 0.10 and 0.70 starts at 0.0, goes to 0.1, and then 0.1 plus 0.7 gives 0.7999999999999999 instead of 0.8. The setter stores that as it is. If the code that formats the 13 positions cuts rather than rounds, the file says 0.79. I still have to check which of the two it does, but the record should not depend on the answer.

The cause is not the double as a container. The amounts in question have 13 positions, and a double carries about fifteen significant decimal digits, so it can hold any one of them closely enough to give the same decimal back. The cause is adding in binary. If each addition happens in decimal and only the result goes back into a double, the drift does not build up.

So I want the sum to go through `BigDecimal`. The current value is turned into a decimal with `BigDecimal.valueOf`, which takes the short decimal text of the double, 0.1 for example, and not its long binary expansion. The item amount is added exactly, and the result is converted back. With the same two items the first step gives 0.1, the second adds 0.1 and 0.70 to get 0.80, and the value stored is 0.8. The constructor `new BigDecimal(double)` would be the wrong choice here, because it would carry the binary error into the decimal sum.

I considered turning the fields themselves into decimals. That would mean either changing the return type of annotated getters, which the layout code probably inspects, or keeping a decimal beside each double and deciding what a plain set does to it. Both put existing callers at risk for no gain, since the double is wide enough to hold each intermediate result. Leaving the stored type alone keeps the record's state exactly as it is.

I also considered rounding inside the setters. It would help the present callers without touching them, but it would silently change what they read back, and it would force a rounding rule on them. An item amount may legitimately carry more than two decimals before the note is closed, and rounding at every step gives a different sum from rounding at the end. The new operations therefore do not round to cents at all. With parts of 1.005 and 1.005 the value becomes 2.01, and whoever writes the file still decides how to round.

Each of the five values gets its own operation, placed next to the getter and setter it belongs to. The single operations matter because the amounts do not always travel together: the outgoing-document service, for one, adds an IPI part to the other value. Their names start with `acumula`, not with `get` or `set`, so code that looks for bean properties should not mistake them for fields of the layout, and they carry no position annotation.

Beside them I want one operation that takes the five amounts of an item, `acumulaItem`. Its reason is consistency. When five separate additions are made and the third amount is null, the first two have already gone into the record, and anyone who catches the exception is left with a note whose total and base include an item that its ICMS does not. The combined operation works out all five sums first and assigns them only afterwards, so a null amount throws before anything has changed.

That operation has five parameters of the same type, which invites swapping two of them. I keep the order the values have in the layout, total at 57 through other at 109, and say so in its comment. A small carrier class for the five amounts would avoid the risk, but it would add a type for something that the record's own order already describes.

A null amount throws `NullPointerException`, which is also what calling `doubleValue()` on a null does in the services now. I do not want to read null as zero, because a missing fiscal amount is something the caller should decide about. A negative amount is accepted and lowers the value, so a discount or a reversal needs no second set of operations. If a setter has stored NaN or an infinity, `BigDecimal.valueOf` refuses it with `NumberFormatException`, where the binary sum would have carried it on; that only concerns code that moves to the new operations.

All five values share one private helper for the arithmetic, so the conversion rule stands in one place with its explanation. The helper is static and takes the current value as an argument, which keeps it free of state. The only new dependency is `java.math.BigDecimal` from the standard library. The amounts in the services are probably already of that type, given the `doubleValue()` calls, so they could be passed on directly.

Nothing changes for present callers. The getters and setters keep their signatures and bodies, and a service that goes on reading, adding and writing back gets the same result as today, drift included. Moving the services over is a separate step, and worth taking soon, because the benefit only reaches the file once they use the new operations.

A test should pin down 0.10 plus 0.70 giving exactly 0.8 for each of the five values, and check that accumulating one value leaves the other four alone. It should add a longer run, such as a thousand parts of 0.01 giving 10.0, and a negative part that brings a value back to zero. For the combined operation it should use five different amounts, so that a swapped assignment shows, and it should pass null as the last amount, expect the exception, and find all five values as they were before the call.

@@ -14,6 +14,7 @@
 import com.ats.sintegra.model.pojo.enumeration.TipoRegistroSintegra;
 import com.ats.sintegra.model.pojo.enumeration.TipoSituacaoNotaFiscalSintegra;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -161,6 +162,14 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Adds an amount to the total. The sum is made in decimal, so 0.10 followed by 0.70 gives 0.8,
+	 * where adding the doubles would give 0.7999999999999999. A negative amount lowers the total.
+	 */
+	public void acumulaValorTotal(BigDecimal parcela) {
+		setValorTotal(somaDecimal(getValorTotal(), parcela));
+	}
+
 	@CampoArquivoFiscal(tamanho = 13, posicaoInicial = 70, posicaoFinal = 82)
 	public double getBaseICMS() {
 		return baseICMS;
@@ -170,6 +179,14 @@
 		this.baseICMS = baseICMS;
 	}
 
+	/**
+	 * Adds an amount to the ICMS base, summed in decimal. The ICMS value is not derived from it
+	 * and has to be accumulated as well.
+	 */
+	public void acumulaBaseICMS(BigDecimal parcela) {
+		setBaseICMS(somaDecimal(getBaseICMS(), parcela));
+	}
+
 	@CampoArquivoFiscal(tamanho = 13, posicaoInicial = 83, posicaoFinal = 95)
 	public double getValorICMS() {
 		return valorICMS;
@@ -179,6 +196,14 @@
 		this.valorICMS = valorICMS;
 	}
 
+	/**
+	 * Adds an amount to the ICMS value, summed in decimal. Decimals beyond the cents are kept, so
+	 * that rounding is left to whoever writes the value.
+	 */
+	public void acumulaValorICMS(BigDecimal parcela) {
+		setValorICMS(somaDecimal(getValorICMS(), parcela));
+	}
+
 	@CampoArquivoFiscal(tamanho = 13, posicaoInicial = 96, posicaoFinal = 108)
 	public double getValorIsentaNaoTributada() {
 		return valorIsentaNaoTributada;
@@ -188,6 +213,13 @@
 		this.valorIsentaNaoTributada = valorIsentaNaoTributada;
 	}
 
+	/**
+	 * Adds an amount to the exempt or non-taxed value, summed in decimal.
+	 */
+	public void acumulaValorIsentaNaoTributada(BigDecimal parcela) {
+		setValorIsentaNaoTributada(somaDecimal(getValorIsentaNaoTributada(), parcela));
+	}
+
 	@CampoArquivoFiscal(tamanho = 13, posicaoInicial = 109, posicaoFinal = 121)
 	public double getValorOutras() {
 		return valorOutras;
@@ -195,6 +227,47 @@
 
 	public void setValorOutras(double valorOutras) {
 		this.valorOutras = valorOutras;
+	}
+
+	/**
+	 * Adds an amount to the other values, summed in decimal. It can be called on its own for a
+	 * part of an item that belongs only here.
+	 */
+	public void acumulaValorOutras(BigDecimal parcela) {
+		setValorOutras(somaDecimal(getValorOutras(), parcela));
+	}
+
+	/**
+	 * Adds the five amounts of one item to the record. The parameters follow the order of the
+	 * layout, from the total at position 57 to the other values at position 109.
+	 *
+	 * No amount may be null. If one is, a NullPointerException is thrown and the record keeps the
+	 * values it had, so an item is never half added.
+	 */
+	public void acumulaItem(BigDecimal valorTotal, BigDecimal baseICMS, BigDecimal valorICMS,
+			BigDecimal valorIsentaNaoTributada, BigDecimal valorOutras) {
+		double novoTotal = somaDecimal(getValorTotal(), valorTotal);
+		double novaBase = somaDecimal(getBaseICMS(), baseICMS);
+		double novoICMS = somaDecimal(getValorICMS(), valorICMS);
+		double novaIsenta = somaDecimal(getValorIsentaNaoTributada(), valorIsentaNaoTributada);
+		double novaOutras = somaDecimal(getValorOutras(), valorOutras);
+		// Nothing is assigned before all five sums exist, because any of them can throw.
+		setValorTotal(novoTotal);
+		setBaseICMS(novaBase);
+		setValorICMS(novoICMS);
+		setValorIsentaNaoTributada(novaIsenta);
+		setValorOutras(novaOutras);
+	}
+
+	/**
+	 * Adds in decimal and returns the result as the double the fields hold. A 13-position amount
+	 * fits the roughly fifteen significant digits of a double, so converting back after each sum
+	 * does not let an error build up.
+	 */
+	private static double somaDecimal(double atual, BigDecimal parcela) {
+		// valueOf starts from the short decimal text of the double (0.1), while the BigDecimal
+		// constructor would bring in its whole binary expansion.
+		return BigDecimal.valueOf(atual).add(parcela).doubleValue();
 	}
 
 	/**
